The personal document row has two problems. The two tap handlers each spell out the same eight viewer extras, with only TYPE differing. The root-tap status rule (0, 3 and 4) is three inline comparisons. Any later change to the extras has to be made twice and can drift.

Binding also never clears the preview. When a row is rebound to a document with an empty or unreadable file path, it keeps showing the previous document's image.

Wanted: both taps launch the viewer from one shared recipe, with the same extras and the same status rule as today. Every bind starts the preview from the stub image.

Today the holder has two public tap handlers, gotToAnotherActivity and goToUploaderActivty. Each builds its own Intent for DocumentViewerActivity with eight putExtra calls: EXPIRY, DRIVER_ID, DOCUMENT_ID, DOCUMENT_FOR, VEHICLE_ID, SEGMENT_ID, TYPE and NUMBER. The two chains match except for TYPE, which is "1" on the root tap and "2" on the upload tap. The root tap also first checks getDocument_status_int() against 0, 4 and 3 in one long condition, and shows the already-uploaded toast for any other code.

That duplication is the first weakness. The extras are the contract with the viewer, and nothing ties the two copies together. If one gains an extra or changes how an id is stringified, the other quietly keeps the old behaviour. The status rule is written as three equality tests on a repeated getter call. That makes it easy to misread, and awkward to extend if another code ever has to open the viewer.

The second weakness is in setdataAccordingly. The image step loads the file through Glide only when getDocument_file() has a non-zero length. The existing comment admits that an empty path skips loading, "so the ImageView keeps whatever it already shows". The catch block has the same effect when reading the path or starting Glide throws. The row views are assigned by a binder and are probably recycled between list positions. So a row first bound to a document with a file can later be bound to one without, and keep displaying the first document's picture under the second document's name. The expiry line and the temporary layout do not have this problem, because both branches set their visibility explicitly. The image is the only view that is left untouched on some paths.

I want one private method that builds the viewer Intent from the bean, the driver id and a TYPE value passed in. Both handlers then call it. It keeps the extras in today's order and with today's string forms: every bean and driver value concatenated onto "", and VEHICLE_ID and SEGMENT_ID empty. What the viewer receives does not change at all. The two TYPE values become named constants so the difference between the taps is visible at the call sites. I name them after the tap they belong to rather than after a guessed meaning, because what the viewer does with "1" and "2" is decided on the viewer's side.

The status rule becomes a small static check against a constant array holding 0, 3 and 4. I considered keeping the inline condition and only reading the getter once. But a named set of viewable codes says what the rule is, and the toast branch stays exactly as it is. The getter is probably an int, since it is compared with ==. If it is a boxed Integer, passing it to an int parameter unboxes it just as the comparisons do today.

I also considered merging the two public handlers into one method with a flag. They are public and a binder probably wires clicks to them by name, so both names and their no-argument signatures stay. Only their bodies shrink. The upload tap keeps having no status check, and its comment says so.

For the image, the straightforward fix is to put the stub drawable into documentImage at the start of every bind, before the try block. A non-empty path still goes through Glide with the same placeholder and replaces the stub once loaded. An empty path, or an exception from the getter or from Glide, now leaves the stub rather than a stranger's picture. R.drawable.ic_document_stub_vector is already the placeholder this row uses, so no new resource is involved. setImageResource is a plain ImageView call, and no import changes.

One edge case remains. A Glide request started by an earlier bind could still be in flight when the row is rebound to a document with an empty path. Setting the stub does not cancel that request, so the old image could still land afterwards. Cancelling it needs a Glide clear call whose exact form depends on the Glide version in the build, which still has to be checked. I leave that out rather than guess an API. The common case, a finished earlier load, is fully covered.

The file-level comment currently says setdataAccordingly copies the preview image, and that both clicks send the same extras. I extend it to mention the stub reset and the shared recipe. The comment about an empty path keeping the old image becomes false, so it is rewritten to describe the reset. The comment on "42" arriving as "42" moves onto the shared builder, where the concatenation now lives.

Two examples with concrete values. Take a document with status code 3, id 42 and driver id "7". Today the root tap starts the viewer with DOCUMENT_ID "42", DRIVER_ID "7", DOCUMENT_FOR "PERSONAL" and TYPE "1". Afterwards it sends exactly the same extras in the same order. The upload tap sends the same set with TYPE "2" in both versions. For status code 1, the root tap shows the document_are_already_uploaded toast before and after.

For the image, suppose a row is first bound to a document whose getDocument_file() is a non-empty path, and Glide draws that file. Then the row is rebound to a document whose path is "". Today the length check fails, nothing is loaded, and the row still shows the first file. Afterwards the bind first sets the stub drawable and then skips loading, so the row shows the stub. A null path today throws inside the try and also leaves the old image. Afterwards the stub is already in place before the throw.

A test should pin down several things. Both handlers produce intents with identical extras apart from TYPE, "1" against "2". Codes 0, 3 and 4 open the viewer and codes such as 1 and 2 show the toast. Binding a document with an empty path after one with a real path leaves the stub drawable in documentImage. It should also confirm that the expiry text and temporary layout keep their current visibility rules, since nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one personal document row: the constructor stores the document bean, Context and driver
  * id, a binder assigns the public view fields, and setdataAccordingly copies the bean's name,
- * status, expiry date, preview image and temporary flag into those views. Both click methods start
- * DocumentViewerActivity with the same extras and differ in two ways: the TYPE value, and a
- * document status check on the root-tap path only.
+ * status, expiry date, preview image and temporary flag into those views, resetting the preview to
+ * the stub drawable first so a rebound row never shows another document's image. Both click
+ * methods start DocumentViewerActivity through one shared intent recipe and differ in two ways:
+ * the TYPE value, and a document status check on the root-tap path only.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
@@ -44,6 +45,15 @@
     public Context context;
     public String DriverId;
 
+    /** TYPE extra sent when the row itself is tapped. */
+    private static final String TYPE_ROOT_TAP = "1";
+
+    /** TYPE extra sent when the upload action is tapped. */
+    private static final String TYPE_UPLOAD_TAP = "2";
+
+    /** Status codes for which the root tap opens the viewer; every other code shows a toast. */
+    private static final int[] VIEWABLE_STATUSES = {0, 3, 4};
+
     public HolderPersonalDocument(Context context , ModelDocumentsList.DataBean.PersonalDocBean personalDocBean , String DriverId) {
         this.context = context;
         this.DriverId = DriverId;
@@ -51,21 +61,10 @@
     }
 
     public void gotToAnotherActivity() {
-        // Only status codes 0, 3 and 4 open the viewer; any other code, for example 1, shows the
-        // already-uploaded toast instead.
-        if (personalDocBean.getDocument_status_int() == 0 ||personalDocBean.getDocument_status_int() == 4 || personalDocBean.getDocument_status_int() == 3) {
-            // Each extra is passed as a String built by concatenation with "", so a numeric id
-            // such as 42 arrives as "42". Vehicle and segment ids are sent empty.
-            context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                    .putExtra("EXPIRY",""+ personalDocBean.getExpire_status())
-                    .putExtra("DRIVER_ID",""+ DriverId)
-                    .putExtra("DOCUMENT_ID",""+ personalDocBean.getId())
-                    .putExtra("DOCUMENT_FOR","PERSONAL")
-                    .putExtra("VEHICLE_ID","")
-                    .putExtra("SEGMENT_ID","")
-                    .putExtra("TYPE", "1")
-                    .putExtra("NUMBER", ""+ personalDocBean.getDocument_number_required())
-            );
+        // Only the codes in VIEWABLE_STATUSES (0, 3 and 4) open the viewer; any other code, for
+        // example 1, shows the already-uploaded toast instead.
+        if (isViewableStatus(personalDocBean.getDocument_status_int())) {
+            context.startActivity(buildViewerIntent(TYPE_ROOT_TAP));
         } else {
             Toast.makeText(context, R.string.document_are_already_uploaded, Toast.LENGTH_SHORT).show();
         }
@@ -74,16 +73,33 @@
     public void goToUploaderActivty() {
         // There is no status check here, so the viewer opens for every document. TYPE is "2"
         // rather than "1"; all other extras match gotToAnotherActivity.
-        context.startActivity(new Intent(context, DocumentViewerActivity.class)
+        context.startActivity(buildViewerIntent(TYPE_UPLOAD_TAP));
+    }
+
+    /**
+     * Builds the DocumentViewerActivity intent shared by both taps; only TYPE differs between
+     * them. Each extra is passed as a String built by concatenation with "", so a numeric id such
+     * as 42 arrives as "42". Vehicle and segment ids are sent empty.
+     */
+    private Intent buildViewerIntent(String type) {
+        return new Intent(context, DocumentViewerActivity.class)
                 .putExtra("EXPIRY",""+ personalDocBean.getExpire_status())
                 .putExtra("DRIVER_ID",""+ DriverId)
                 .putExtra("DOCUMENT_ID",""+ personalDocBean.getId())
                 .putExtra("DOCUMENT_FOR","PERSONAL")
                 .putExtra("VEHICLE_ID","")
                 .putExtra("SEGMENT_ID","")
-                .putExtra("TYPE","2")
-                .putExtra("NUMBER", ""+ personalDocBean.getDocument_number_required())
-        );
+                .putExtra("TYPE", type)
+                .putExtra("NUMBER", ""+ personalDocBean.getDocument_number_required());
+    }
+
+    private static boolean isViewableStatus(int status) {
+        for (int viewable : VIEWABLE_STATUSES) {
+            if (status == viewable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setdataAccordingly(){
@@ -97,13 +113,15 @@
             document_expiry_date_text.setVisibility(View.VISIBLE);
             document_expiry_date_text.setText(""+personalDocBean.getExpire_date());
         }
-        // Any exception from reading the file path or from Glide is caught below and ignored, and
-        // the temporary-layout step still runs. An empty path skips loading, so the ImageView
-        // keeps whatever it already shows.
+        // The preview is reset to the stub drawable on every bind, so an empty path or a failed
+        // read never leaves the image of a previously bound document in the view. Any exception
+        // from reading the file path or from Glide is caught below and ignored, and the
+        // temporary-layout step still runs.
+        documentImage.setImageResource(R.drawable.ic_document_stub_vector);
         try {
             if(personalDocBean.getDocument_file().length() != 0 ){
 
-                // The stub drawable is shown until Glide finishes loading the file.
+                // The stub drawable stays visible until Glide finishes loading the file.
                 Glide.with(context)
                         .load(""+personalDocBean.getDocument_file())
                         .placeholder(R.drawable.ic_document_stub_vector)
